The filter screen takes its tag list only from the first result that arrives while the list is still empty. Any later result is ignored, even one with a different set of tags, such as after a refresh or a language switch. It is not shown and not cached, so the screen and the cached copy stay stale until the activity is recreated. A later result whose tags differ should replace both what is shown and what is cached. An identical result, or an empty one arriving after tags are already shown, should leave the screen alone.

Today the observer handles tags only inside a check on `tagList.size()==0`. If the activity's list is empty, a non-empty result is appended, `removeAllTag` is called and the adapter is notified. The JSON of the result is then written under `PreferenceUtils.PREFS.TAGS_OBJECT`, even when the result is empty. Once the list holds anything, every further `tagResult.tags` falls through with no effect. The list may also have been filled from the cache earlier, which is probably what the activity does on start. In both cases a fresher server answer can never reach the screen or the cache. The inline comment says exactly this: only the first result fills the list and is cached.

I want a second branch for a non-empty list. When the incoming tags differ from the shown ones, the list is replaced and the cache is rewritten. The question is how to decide "differ". The element type of `tagResult.tags` is not something this class knows, and its `equals` may well be identity. A plain list `equals` could then report every fresh result as different and reset the screen on each emission. Serialising both sides with Gson avoids that, and the file already uses Gson to build the cached string. The result's JSON is needed for the cache anyway, so I compute it once with a single `Gson` instance and compare it against `gson.toJson(tagList)`. The list was filled from objects of the same kind, so equal content gives equal JSON.

The other obvious route is to always replace the list whenever a non-null result arrives. I reject it because `removeAllTag` would then run on every emission, including identical ones, and the user's state on the screen would be disturbed for nothing. I also keep the rule that an empty result does not wipe a populated list. An empty answer after tags are already shown is more likely a failed or partial fetch than a real "no tags", so the shown list and its cache stay as they are. The first-fill path keeps its exact behaviour. It appends only when the result is non-empty, calls `removeAllTag`, notifies the adapter, and caches the JSON even for an empty result, so "[]" is still written in that case.

The fill steps are now needed in two places, so I move them into one private helper. It clears the list, adds the new tags, calls `removeAllTag` and notifies `tagsAdapter`, in the same order as today. Clearing an empty list on first fill does nothing, so that path is unchanged. The helper takes a raw `Collection`, because `addAll` already requires `tagResult.tags` to be one. This needs imports for `Gson` and `java.util.Collection`. The header comment and the inline comment about "only the first" result become false and must be reworded. The language-code handling is untouched.

Take a screen showing two tags, A and B, and a new result carrying A, B and C. Under the present lines nothing happens. The screen keeps two tags and the cache keeps the old JSON. Under the new lines the JSON strings differ, so the list becomes A, B, C, `removeAllTag` runs, the adapter redraws, and the three-tag JSON is cached. If the new result instead carries exactly A and B, both versions leave the screen and cache untouched. If it carries an empty list, both versions also do nothing, because the new branch demands `tagResult.tags.size() > 0`.

A test should pin down four things. First fill still caches "[]" for an empty result. A differing later result replaces the list and the cached string. An identical later result does not call `removeAllTag`. An empty later result keeps the current tags. The toast and loading behaviour above the tag block do not change.

@@ -1,6 +1,6 @@
 /*
- * Applies TagResult updates to FilterActivity: it hides loading, toasts any message, fills and
- * caches the tag list, and stores the reported language code.
+ * Applies TagResult updates to FilterActivity: it hides loading, toasts any message, fills,
+ * refreshes and caches the tag list, and stores the reported language code.
  */
 package com.quavivio.v2.almerex.ui.filter;
 
@@ -10,9 +10,11 @@
 
 import com.quavivio.v2.almerex.utility.AppUtils;
 import com.quavivio.v2.almerex.utility.PreferenceUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TagResultObserver implements Observer<TagResult> {
     public final FilterActivity activity;
@@ -38,16 +40,22 @@
             }
             if (tagResult.tags != null) {
                 ArrayList tagList=activity.tagList;
-                // Only the first non-null result fills the list and is cached
+                Gson gson = new GsonBuilder().create();
+                String tagsJson = gson.toJson(tagResult.tags);
+                // The first result fills an empty list; later results replace it only when they
+                // carry tags that differ from the ones shown.
                 if(tagList.size()==0){
                     if (tagResult.tags.size() > 0) {
-                        tagList.addAll(tagResult.tags);
-                        activity.removeAllTag();
-                        activity.tagsAdapter.notifyDataSetChanged();
+                        showTags(tagList, tagResult.tags);
                     }
                     // This runs whenever the activity's list was still empty, and an empty result
                     // is still written to the cache as "[]".
-                    PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.TAGS_OBJECT, new GsonBuilder().create().toJson(tagResult.tags));
+                    PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.TAGS_OBJECT, tagsJson);
+                } else if (tagResult.tags.size() > 0 && !tagsJson.equals(gson.toJson(tagList))) {
+                    // An empty or identical later result keeps the shown tags and the cache as
+                    // they are.
+                    showTags(tagList, tagResult.tags);
+                    PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.TAGS_OBJECT, tagsJson);
                 }
             }
             // Stored under its own key, apart from the language code that the FAQ screen reads.
@@ -56,4 +64,12 @@
             }
         }
     }
+
+    // Replaces the shown tags with the given ones and redraws the list.
+    private void showTags(ArrayList tagList, Collection tags) {
+        tagList.clear();
+        tagList.addAll(tags);
+        this.activity.removeAllTag();
+        this.activity.tagsAdapter.notifyDataSetChanged();
+    }
 }
